The semantic anchor views always list their rows in whatever order the frame's semantic manager hands the anchors over. When a file has many anchors, there is no way to group them by owner or category, or to find one by its ID, short of scanning the whole table. I would like a click on the header of the ID, owner, description or category column to sort the rows by that column. A second click on the same header should reverse the order. The chosen order should survive later refreshes. The icon column stays unsortable, and views with no sort chosen should look exactly as they do now.

Right now poblarLaTabla walks the anchors from getAnclasSemanticas() and creates a TableItem for each one that esAnclaValida accepts. Each row gets an icon in column 0, the ID in column 1, the owner in column 2 (the Java file name, plus a dot and the block name when the anchor belongs to a block), the description in column 3 and the category in column 4. The anchor is then stored as item data. The rows follow the iteration order, and nothing in armar reacts to the column headers. The headers are visible and carry labels from the shared bundle, but clicking them does nothing. All six views built on this class get the same fixed order, so adding sorting here serves every one of them at once.

The sort has to work on the text the user actually sees. That means the sort key must be exactly what each cell shows, and the owner column is a computed string, not a single getter. I pull the per-column text into one helper, textoDeColumna, which returns the ID, the composed owner, the description or the category for columns 1 to 4. Row building and the comparator both use it, so a row can never be sorted by something other than what it displays. The owner expression moves into that helper unchanged, together with its explanatory comment. For example, file Foo with block bar still shows and sorts as Foo.bar.

Sorting state lives in two fields next to tabla. columnaDeOrden starts at -1, meaning "keep iteration order", and direccionDeOrden starts at SWT.UP. Because the default is "no sort", a view that is only ever refreshed and never clicked behaves exactly as today. ordenarAnclas returns immediately while columnaDeOrden is negative, and rows are created in the order the filter let them through.

poblarLaTabla changes from "filter and build in one loop" to "filter into a list, sort it, then build rows". Collections.sort is stable, so anchors with equal keys keep their iteration order relative to each other, and ties never shuffle between refreshes. The comparator uses compareToIgnoreCase, because IDs and file names mixing upper and lower case would otherwise split into two runs. When direccionDeOrden is SWT.DOWN it negates the result.

For the header click, I considered keeping the last MarcoTextual and calling actualizarTabla again. Every row already carries its anchor as data, though, so ordenarPorColumna can read the anchors back from tabla.getItems(), sort them, call removeAll and rebuild. That avoids another cast through IGestorSemantico, avoids holding on to the frame, and avoids re-running esAnclaValida. ordenarPorColumna flips the direction when the same column is chosen twice. For a new column, it switches to that column and starts ascending. It also calls setSortColumn and setSortDirection, so the header shows the usual arrow.

The listeners are attached in armar after the widths are set, using a loop over columns 1 to 4. Each listener captures its column index in a final local. Column 0 gets no listener, which matches it being a fixed, non-resizable icon column with nothing meaningful to sort by. The listener uses the same Listener/handleEvent style the file already uses for the mouse-down handler, with SWT.Selection, which is the event a TableColumn fires on a header click.

An example: three valid anchors come in with IDs b2, A1 and c3, in that order. Today the rows read b2, A1, c3 after every update. With the new code they still read b2, A1, c3 until a header is clicked. After a click on the ID header they read A1, b2, c3, because case is ignored. A second click gives c3, b2, A1. If actualizar runs again afterwards, poblarLaTabla sorts the freshly filtered list descending by ID before building rows, so the order sticks.

A second example on the owner column: an anchor in file Foo, block bar, shows Foo.bar, and another in file Bar with no block shows Bar. Sorted ascending by owner, Bar comes first, then Foo.bar. That is the same comparison the user would make by eye, because it compares the displayed strings.

The inline editor interacts with this in one way. Committing an edit calls setDescripcion on the anchor and sets the cell text, but it does not re-sort. If the table is sorted by description, the edited row stays where it is until the next header click or update. I think that is the right behaviour, because a row jumping away from under the cursor right after typing would be disorienting. Clicking a header while an editor is open most likely moves focus to the table first, so the focus-out commit runs before removeAll disposes the item. That ordering is probably platform dependent and still has to be checked by hand.

There is one subtle difference in timing. esAnclaValida now runs for every anchor before any row is built, instead of alternating with row creation. The subclass filters only inspect the anchor they are given, so this should not matter. Also, with a sort active, a null description or category would now surface in the comparator rather than in setText. Today setText already rejects null, so the code was never prepared for nulls anyway, and with no sort chosen the failure point is the same as before.

Nothing public changes. actualizar keeps its signature and cast. tabla, poblarLaTabla and esAnclaValida keep their names and access, so the subclasses that override actualizar and call super.actualizar keep working. The comments need mending in two places: the file header now mentions header sorting, and the note in poblarLaTabla that rows follow the iteration order gains the "unless a column has been chosen" qualification.

A test should pin down several things. With no click, rows appear in iteration order. One click on a header sorts ascending, ignoring case, and a second click reverses. Switching to another column restarts ascending. A following actualizar keeps the chosen order and the header arrow. Equal keys keep iteration order. The owner column sorts on the composed file-dot-block text. Item data still points at the right anchor after sorting, so that editing a description after a sort updates the correct anchor.

@@ -4,7 +4,9 @@
  * only the anchors that the subclass's esAnclaValida accepts, and each row carries its anchor as
  * item data. armar must run first to create the table; until then, or once the table is disposed,
  * updates do nothing. A mouse-down on the description column opens an inline editor whose
- * committed text goes back into both the row and the anchor's description.
+ * committed text goes back into both the row and the anchor's description. Clicking the header of
+ * columns 1 to 4 sorts the rows by that column's text, ignoring case; a second click on the same
+ * header reverses the order, and the chosen order is kept on later updates.
  */
 package com.lannedor.presentacion.visor.vistas.semantica;
 
@@ -16,7 +18,11 @@
 import com.fTextual.presentacion.MarcoTextual;
 import com.gui.presentacion.visor.api.IVista;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
@@ -37,6 +43,14 @@
     */
    Table tabla;
    /**
+    * Column the rows are sorted by, or -1 while they keep the anchors' iteration order.
+    */
+   int columnaDeOrden=-1;
+   /**
+    * SWT.UP for ascending order, SWT.DOWN for descending.
+    */
+   int direccionDeOrden=SWT.UP;
+   /**
     * Filter applied to every anchor while the table is filled; only anchors for which it returns
     * true get a row.
     */
@@ -45,29 +59,68 @@
    void poblarLaTabla(MarcoTextual mt)
    {
       // The frame must implement IGestorSemantico and return a GestorSemantico, otherwise the
-      // casts throw ClassCastException. Rows follow the anchors' iteration order.
+      // casts throw ClassCastException. Rows follow the anchors' iteration order unless a column
+      // has been chosen for sorting.
       Iterator<AnclaSemantica> i=((GestorSemantico)((IGestorSemantico)mt).getGestorSemantico()).getAnclasSemanticas().iterator();
+      List<AnclaSemantica> validas=new ArrayList<AnclaSemantica>();
       while(i.hasNext())
       {
          AnclaSemantica ancla=i.next();
          if(esAnclaValida(ancla))
+            validas.add(ancla);
+      }
+      ordenarAnclas(validas);
+      agregarFilas(validas);
+   }
+   
+   // Creates one row per anchor, in the list's order.
+   private void agregarFilas(List<AnclaSemantica> anclas)
+   {
+      Iterator<AnclaSemantica> i=anclas.iterator();
+      while(i.hasNext())
+      {
+         AnclaSemantica ancla=i.next();
+         TableItem item=new TableItem(tabla, SWT.NONE);
+         // Column 0 shows the anchor's icon, 1 its ID, 2 its owner, 3 its description and 4 its
+         // category.
+         item.setImage(0, MarcoAvanzadoJava.albumADA.getImagen(ancla.sacarLaRutaDeLaImagen()));
+         for(int columna=1; columna<5; columna++)
+            item.setText(columna, textoDeColumna(ancla, columna));
+         // Storing the anchor on the row is what lets the inline editor find which anchor to
+         // update, and lets the rows be re-sorted without asking the frame again.
+         item.setData(ancla);
+      }
+   }
+   
+   // The text shown for the anchor in columns 1 to 4, which is also the sort key.
+   String textoDeColumna(AnclaSemantica ancla, int columna)
+   {
+      switch(columna)
+      {
+         case 1: return ancla.sacarElID();
+         // The owner is the file name, with the block name appended after a dot only when the
+         // anchor belongs to a block; file Foo with block bar gives Foo.bar, and with no block
+         // just Foo.
+         case 2: return ancla.getNombreDelArchivoJavaAlQuePertenece()+((ancla.perteneceAUnBloque())?"."+ancla.getNombreDelBloqueAlQuePertenece():"");
+         case 3: return ancla.getDescripcion();
+         case 4: return ancla.getCategoria();
+      }
+      return "";
+   }
+   
+   // Sorts by the chosen column, ignoring case; the sort is stable, so ties keep their order.
+   private void ordenarAnclas(List<AnclaSemantica> anclas)
+   {
+      if(columnaDeOrden<0)
+         return;
+      Collections.sort(anclas, new Comparator<AnclaSemantica>()
+      {
+         public int compare(AnclaSemantica a, AnclaSemantica b)
          {
-            TableItem item=new TableItem(tabla, SWT.NONE);
-            // Column 0 shows the anchor's icon, 1 its ID, 2 its owner, 3 its description and 4 its
-            // category.
-            item.setImage(0, MarcoAvanzadoJava.albumADA.getImagen(ancla.sacarLaRutaDeLaImagen()));            
-            item.setText(1, ancla.sacarElID());
-					// The owner is the file name, with the block name appended after a dot only
-					// when the anchor belongs to a block; file Foo with block bar gives Foo.bar,
-					// and with no block just Foo.
-					item.setText(2,ancla.getNombreDelArchivoJavaAlQuePertenece()+((ancla.perteneceAUnBloque())?"."+ancla.getNombreDelBloqueAlQuePertenece():""));
-					item.setText(3,ancla.getDescripcion());
-					item.setText(4,ancla.getCategoria());
-					// Storing the anchor on the row is what lets the inline editor find which
-					// anchor to update.
-					item.setData(ancla);
+            int r=textoDeColumna(a, columnaDeOrden).compareToIgnoreCase(textoDeColumna(b, columnaDeOrden));
+            return (direccionDeOrden==SWT.DOWN)?-r:r;
          }
-      }
+      });
    }
    
    private void actualizarTabla(MarcoTextual mt)
@@ -78,6 +131,28 @@
          tabla.removeAll(); 
          poblarLaTabla(mt);
       }
+   }
+   
+   // Reverses the order when the same column is chosen again, otherwise sorts ascending by the
+   // new column, and rebuilds the current rows in that order.
+   private void ordenarPorColumna(int columna)
+   {
+      if(columna==columnaDeOrden)
+         direccionDeOrden=(direccionDeOrden==SWT.UP)?SWT.DOWN:SWT.UP;
+      else
+      {
+         columnaDeOrden=columna;
+         direccionDeOrden=SWT.UP;
+      }
+      tabla.setSortColumn(tabla.getColumn(columna));
+      tabla.setSortDirection(direccionDeOrden);
+      TableItem[] items=tabla.getItems();
+      List<AnclaSemantica> anclas=new ArrayList<AnclaSemantica>();
+      for(int k=0; k<items.length; k++)
+         anclas.add((AnclaSemantica)items[k].getData());
+      ordenarAnclas(anclas);
+      tabla.removeAll();
+      agregarFilas(anclas);
    }
    
    /**
@@ -201,6 +276,19 @@
       tc3.setWidth(200);
       tc4.setWidth(200);
       
+      // Every column but the icon one sorts the rows when its header is clicked.
+      for(int columna=1; columna<5; columna++)
+      {
+         final int COLUMNA=columna;
+         tabla.getColumn(columna).addListener(SWT.Selection, new Listener()
+         {
+            public void handleEvent(Event e)
+            {
+               ordenarPorColumna(COLUMNA);
+            }
+         });
+      }
+      
 		// Must run after the columns exist, since the mouse listener reads the cell bounds of
 		// column 3.
 		armarEditor(3);
